The switch-tag bubble can only be told to show or hide. Nothing public says which tag it suggests, so it cannot name the game the user would switch to. What a tap saves can also differ from what was offered, because the saved tag is whatever the latest check left behind.

Make the suggested tag readable while the suggestion stands. Accepting must save exactly that tag, and do nothing if no suggestion stands. When the room tag changes or the suggested switch succeeds, a standing suggestion should end and the bubble should be told to hide.

The view model publishes its decision through `addGuideLiveData`, which is a `SafeLiveData<Boolean>`. A `true` tells the bubble to appear and a `false` tells it to go. The tag behind a `true` sits in `secondaryTagInfo`, which is private. So the bubble can say that some switch is advised, but it has no way to tell the user which game is meant before the user taps.

Making `secondaryTagInfo` public is the obvious shortcut, and I reject it. Its own comment says that it becomes null when no tag matches but keeps its old value when the check exits before the tag lookup. It is therefore a by-product of the last check that got far enough, and not a statement about what the bubble currently shows. A reader outside the class could easily take a leftover tag for a live suggestion.

The same weakness already affects accepting. `changeRoomType` reads `secondaryTagInfo` and passes it to `doSave`, without asking whether the last value given to observers was `true`. As long as the bubble hides promptly, this rarely matters. Once the bubble displays a name, though, a tap that saves a different tag would be a plain contradiction.

The immediate path of `restartCountDown` shows how the two drift apart. Suppose the check matches a tag with `groupId` 12, while `isDialogShowChangeName` and `isDialogShowCountDown` are both false. The emitted value is `true && (false || false)`, which is `false`, yet `secondaryTagInfo` now holds tag 12. Under the present lines, a call to `changeRoomType` at that point goes on to save tag 12, although it was not offered. Under the new lines `guideTagInfo` is null and the call returns at once.

The countdown path has the opposite problem. Say tag 12 was offered earlier and a later countdown ends while the room management dialog is open. The check returns false and, according to the field's comment, the old value stays in place if the check exits before the lookup. Observers receive `false`, while `changeRoomType` would still save tag 12. With the new lines, the same `false` also sets `guideTagInfo` to null.

My approach is to separate the candidate from the offer. `secondaryTagInfo` remains the private candidate that the check writes. A new `guideTagInfo`, publicly readable with a private setter, is the tag on offer. One function, `publishGuide`, sets `guideTagInfo` and then emits to `addGuideLiveData`. Both existing emits go through it, so the tag and the boolean cannot be updated separately.

The order inside `publishGuide` matters. The tag is assigned first and the boolean is emitted second, so an observer that reacts to `true` can read `guideTagInfo` immediately and find the tag there. I make the function `suspend` because `emitAsync` is only ever called from coroutine code here, and every caller of `publishGuide` is in a coroutine as well.

I considered a second live data for the tag, or changing `addGuideLiveData` to carry the tag itself. Changing its type would break whatever observes the boolean today. A second stream would give the bubble two notifications to combine, with a moment in between when they disagree. A plain property that is read when the boolean arrives avoids both problems and leaves existing observers compiling as they are.

Accepting also has a timing question. At present the tag is read after `RoomActionChecker.canChange()` returns, and that call probably suspends. If another check replaced the candidate during that wait, the user would get the newer tag and not the one they tapped. I read `guideTagInfo` at the very start of `changeRoomType`, before launching the coroutine. If tag 12 is on offer at the tap and the offer is withdrawn during the permission check, tag 12 is still what gets saved.

When nothing is on offer, `changeRoomType` returns before the permission check. Today it runs the check and then passes a possibly null tag on to `joinSeat`. A call with no standing suggestion has nothing to accept, so doing nothing is the sensible result. This is a visible difference for any caller that invokes it outside the bubble, and such use still has to be checked. As a consequence, `doSave` can take a non-null `RoomTagInfo`, and I rename its parameter to `tagInfo`, because it no longer receives the candidate field.

An offer also needs an end. `onRoomTagChanged` currently only restarts the countdown, so a suggestion worked out for the previous tag stays up in the meantime. If the user has just picked another tag by hand, accepting the old suggestion would override that choice. I therefore add `withdrawGuide`, which publishes `false` if a tag is on offer, and call it there. When nothing is on offer it emits nothing, so observers get no extra `false` on ordinary tag changes.

A successful save ends the offer as well. A tag change event probably follows the save, but I do not want to depend on that, so `doSave` calls `withdrawGuide` itself after `saveSuccessLiveData` has been signalled. If the event arrives first, the offer is already gone and the second withdrawal does nothing. When `joinSeat` returns false, this path leaves the offer in place, so the user can tap again. Two taps made before the first save returns can still start two saves, as they can today.

A few comments would become false. The file header and the comment on `secondaryTagInfo` both say that `changeRoomType` uses that field, so they have to describe the candidate and the offer. The comment on `addGuideLiveData` should list the new occasions for `false`, and the one on `doSave` should mention the withdrawal. The conditions that decide whether a guide is shown, along with the seat index of -1 and the two flags passed to `joinSeat`, stay exactly as they are.

Tests should pin the pairing first: after a `true`, `guideTagInfo` is the matched tag, and after a `false` it is null, including the immediate path with a match but neither dialog flag set. Next, `changeRoomType` with no offer must never reach `joinSeat`, and with tag 12 on offer it must pass tag 12 even if the offer is withdrawn while `canChange` is pending. Finally, a room tag change should emit one `false` when an offer stands and none otherwise, and a failed save should leave the offer readable.

@@ -4,8 +4,10 @@
  * starts a 30-second countdown and then emits the result of isSatisfyAddGuide to addGuideLiveData.
  * Closing the room management dialog calls restartCountDown(true), which checks at once and emits
  * true only if a dialog flag was set while the dialog was open. isSatisfyAddGuide stores the
- * matched tag in secondaryTagInfo, and changeRoomType saves that tag through joinSeat. onCleared
- * cancels the countdown and undoes the registrations made in init.
+ * matched tag in secondaryTagInfo as a candidate, and publishGuide turns it into the public
+ * guideTagInfo when the guide is offered. A room tag change or a successful switch withdraws the
+ * offer. changeRoomType saves the offered tag through joinSeat and does nothing without an offer.
+ * onCleared cancels the countdown and undoes the registrations made in init.
  */
 package com.yy.huanju.component.changetype
 
@@ -66,9 +68,17 @@
     override val components: List<Clearable> = listOf(toastHost, roomTagSwitchViewModel)
     /**
      * Receives false as well as true, so observers can hide the bubble when conditions no longer
-     * hold.
+     * hold. A guide on offer is also followed by false when the room tag changes or when the
+     * suggested switch has been saved.
      */
     val addGuideLiveData = SafeLiveData<Boolean>()
+    /**
+     * The tag suggested by the guide on offer, so that the bubble can name the game. It is set
+     * before addGuideLiveData emits: it holds the matched tag along with true and is null along
+     * with false.
+     */
+    var guideTagInfo: RoomTagInfo? = null
+        private set
     val saveSuccessLiveData = SafeLiveData<Unit>()
     private val roomTagSessionListener = RoomTagSessionListener(this)
     /**
@@ -89,8 +99,10 @@
     private var isDialogShowCountDown = false
 
     /**
-     * Written by isSatisfyAddGuide and read by changeRoomType. It becomes null when no tag
-     * matches, but keeps its old value when the check exits before the tag lookup.
+     * Written by isSatisfyAddGuide and read by publishGuide. It becomes null when no tag
+     * matches, but keeps its old value when the check exits before the tag lookup. It is
+     * therefore only a candidate, to be used right after a check that returned true; the tag on
+     * offer is guideTagInfo.
      */
     private var secondaryTagInfo: RoomTagInfo? = null
 
@@ -190,6 +202,10 @@
         event: RoomTagChangedEvent
     ) {
         AppLog.logDebug("ChangeTypeGuideViewModel", "onRoomTagChanged")
+        // The guide on offer was worked out for the previous tag, so it is taken back.
+        scope.launch {
+            withdrawGuide()
+        }
         // Restarts the countdown without an immediate check.
         restartCountDown(false)
     }
@@ -231,7 +247,7 @@
                 AppLog.logDebug("ChangeTypeGuideViewModel", "isSatisfyAddGuide: $isSatisfyGuide, isDialogShowChangeName: $isDialogShowChangeName, isDialogShowCountDown: $isDialogShowCountDown")
                 // If a countdown ended while the dialog was open, isDialogShowCountDown is set, so
                 // closing the dialog emits true if conditions still hold.
-                addGuideLiveData.emitAsync(isSatisfyGuide && (isDialogShowChangeName || isDialogShowCountDown))
+                publishGuide(isSatisfyGuide && (isDialogShowChangeName || isDialogShowCountDown))
                 // 重置弹窗显示
                 if (!roomManageDialogVisible) {
                     isDialogShowChangeName = false
@@ -252,40 +268,68 @@
                     }
                     val isSatisfyGuide = isSatisfyAddGuide(this@ChangeTypeGuideViewModel)
                     AppLog.logDebug("ChangeTypeGuideViewModel", "isSatisfyAddGuide: $isSatisfyGuide")
-                    addGuideLiveData.emitAsync(isSatisfyGuide)
+                    publishGuide(isSatisfyGuide)
                 }.flowOn(Dispatchers.Main)
                     .launchIn(scope)
             }
         }
     }
 
+    /**
+     * Every value of addGuideLiveData goes through here, which keeps guideTagInfo in step with
+     * it. Pass true only right after isSatisfyAddGuide has returned true.
+     */
+    private suspend fun publishGuide(show: Boolean) {
+        // Without a satisfied check, secondaryTagInfo may be left over from an earlier one.
+        guideTagInfo = if (show) secondaryTagInfo else null
+        addGuideLiveData.emitAsync(show)
+    }
+
+    /**
+     * Takes back the guide on offer, so that observers hide the bubble and changeRoomType has
+     * nothing to save. Emits nothing when no guide is on offer.
+     */
+    private suspend fun withdrawGuide() {
+        if (guideTagInfo != null) {
+            publishGuide(false)
+        }
+    }
+
+    /**
+     * Accepts the guide on offer and switches the room to its tag. Does nothing when no guide is
+     * on offer.
+     */
     fun changeRoomType() {
+        // Read before the permission check, so that a check or withdrawal in the meantime cannot
+        // change what the user accepted.
+        val tagInfo = guideTagInfo ?: return
         scope.launch {
             val canChange = RoomActionChecker.canChange()
             if (!canChange) {
                 return@launch
             }
-            // May be null if no evaluation has matched a tag yet.
-            val tagInfo = secondaryTagInfo
             doSave(1, tagInfo)
         }
     }
 
     /**
      * Calls joinSeat with seat index -1, the given tag as micId, fromFeatureByLogin true and
-     * changeType false, and signals saveSuccessLiveData only when the call returns true.
-     */
-    private fun doSave(roomTag: Byte, secondaryTagInfo: RoomTagInfo?) {
+     * changeType false. Only when the call returns true does it signal saveSuccessLiveData and
+     * then withdraw the guide; after a failure the offer stays, so the user can try again.
+     */
+    private fun doSave(roomTag: Byte, tagInfo: RoomTagInfo) {
         scope.launch {
             val result = roomTagSwitchViewModel.joinSeat(
                 -1,
                 roomTag,
-                secondaryTagInfo,
+                tagInfo,
                 true,
                 false
             )
             if (result) {
                 saveSuccessLiveData.emitAsync(Unit)
+                // Does nothing if the room tag change has already withdrawn it.
+                withdrawGuide()
             }
         }
     }
